Only the change section of the equity response can be serialized. The root response, its data body and the user, time and list parts cannot, as the class comment itself admits. Writing them with ObjectOutputStream fails with NotSerializableException, and they cannot be passed to Bundle.putSerializable at all. A screen that has already parsed the response therefore cannot keep it in its saved state or hand parts of it to another screen, and has to fetch it again. The whole parsed tree should be serializable. The change section's existing serialized form must stay exactly as it is today.

Today only ChangeBean carries `implements Serializable`. Equity_Bean, DataBean, TimeBean, ListBean and UserBean are plain classes. The ChangeBean comment states the consequence: writing the root or DataBean with ObjectOutputStream throws NotSerializableException. The program clearly relies on serialization for this data. One fragment reads a ChangeBean back with `bundle.getSerializable("changeBean")`, which shows the change section already travels through a Bundle. The rest of the response has no such path.

The cause is simply the missing marker interface on the other five classes. Java serialization walks the object graph and checks each object it meets. Equity_Bean is the first object written and does not implement Serializable, so the stream stops at once. Asking only for `dataBean.getTime()` stops at TimeBean in the same way. For the Android call it is worse: `Bundle.putSerializable` takes a Serializable parameter, so passing a DataBean or UserBean does not even compile. A caller wanting to keep the parsed response across recreation has to re-request it or copy the fields into something else.

For example, take an Equity_Bean whose data holds a UserBean with nickname "a", a TimeBean with check "1" and time "2", an empty list and a null change. Writing it with `ObjectOutputStream.writeObject` now throws NotSerializableException, whose message is the class name com.zennoria.yzjapplication.bean.Equity_Bean. Once every class is serializable, the same call succeeds. Reading it back gives a new Equity_Bean whose data has nickname "a", check "1", time "2", an empty list and a null change.

The fix is for each class in the file to implement Serializable, using the `java.io.Serializable` import the file already has. Each newly serializable class also gets its own `private static final long serialVersionUID = 1L`. Pinning the value on these five classes means a later field added to match the server does not silently change their stream identity.

ChangeBean deserves special care. It has been serializable all along without an explicit serialVersionUID, so its effective UID is the one the runtime computes. That computation covers only ChangeBean's own name, modifiers, interfaces, fields, constructors and methods. It does not cover the enclosing DataBean. Adding `implements Serializable` to DataBean or Equity_Bean therefore leaves ChangeBean's computed value alone.

Giving ChangeBean an explicit `1L` now would change its UID. Any ChangeBean already written into saved fragment arguments would then fail to read back with InvalidClassException. So I leave ChangeBean's code untouched and only rewrite its comment, which no longer holds once it is not "the only class" that is serializable. The new comment explains why it has no serialVersionUID, so nobody "tidies" it later.

I also considered a narrower route that the code seems to suggest: add a UID to ChangeBean and call that the fix. That does nothing for the gap the comment documents. It would also break the one serialized form the program already depends on, so I reject it.

Another option is to make the beans Parcelable. That needs Android's Parcel APIs, which this file does not use. It would also need hand-written read and write code for every field, including the Suite_Bean list, whose structure lives elsewhere. Serializable matches what ChangeBean and its caller already do, and it needs no new code beyond the marker and the UID.

Gson also parses this class, from both the activity and the gold fragment through `fromJson(res, Equity_Bean.class)`. Gson's default exclusion skips static fields, so the new `serialVersionUID` constants are not read from or expected in the JSON. Parsing yields exactly the same objects as before. Nothing the callers call changes: no getter, setter, type or name is touched. Adding an interface to a class is source- and binary-compatible for every existing use, including the adapter that extends `MyBaseAdapter<Equity_Bean.DataBean.ListBean>`.

One edge case depends on the list fields. They are declared as `List`, which is not Serializable as an interface. The object stored at runtime matters. Gson fills them with ArrayList, which serializes fine, and so do `Arrays.asList` results. A caller that stores a `subList` view through a setter could still hit NotSerializableException. I mention this in the header comment rather than copying lists, because the header already promises that getters and setters share the stored objects, and copying would break that contract.

The other dependency is Suite_Bean, which sits inside ChangeBean's list. It is probably serializable already, since the fragment's `getSerializable("changeBean")` would otherwise fail whenever the Bundle is actually written out. That still has to be checked, because this change makes the whole tree depend on it whenever change is non-null. I say so in the header comment instead of assuming it.

All the classes are static nested classes, so none holds a hidden reference to an enclosing instance. Serializing a ListBean or UserBean on its own pulls in nothing else. A round trip also produces new objects. Because ListBean does not override equals, an entry read back is not equal to the one written even when its pic, name and brief match. I extend the ListBean comment to say this, since a caller comparing restored entries against live ones would otherwise be surprised.

A test should build a fully populated tree: user, time, two list entries, and a ChangeBean with a null or empty suite so the test does not depend on Suite_Bean. It should write the tree to a ByteArrayOutputStream and read it back, then check that each string field survives and that the list keeps its size and order.

A second test should pin ChangeBean's stream identity. It should record `ObjectStreamClass.lookup(Equity_Bean.DataBean.ChangeBean.class).getSerialVersionUID()` and assert that the value matches the one computed for the class as it stands today. Then an accidental future edit to ChangeBean's members shows up as a failing test instead of a crash on restore.

@@ -3,13 +3,21 @@
  * TimeBean, a list of ListBean entries and a ChangeBean holding a list of Suite_Bean. Every
  * reference starts null until its setter runs. Getters return the stored objects themselves, so a
  * caller reading getData().getList() must check each step, and any edits it makes are shared.
+ *
+ * Every class in this file implements Serializable, so the parsed response as a whole, or any part
+ * of it, can be written with ObjectOutputStream or stored in a Bundle. That holds only while the
+ * list fields refer to serializable List implementations (Gson fills them with ArrayList) and while
+ * Suite_Bean is serializable, which ChangeBean has relied on from the start. The serialVersionUID
+ * constants are static, so Gson ignores them when parsing.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class Equity_Bean {
+public class Equity_Bean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -20,7 +28,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The body of the response. Serializable together with everything it holds, so a screen can
+     * keep it in its saved state instead of fetching it again after being recreated.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private UserBean user;
         private TimeBean time;
         private List<ListBean> list;
@@ -59,9 +73,11 @@
         }
 
         /**
-         * The only class in this file that implements Serializable. As a static nested class it
-         * keeps no hidden reference to DataBean, so it can be serialized on its own. Writing the
-         * root or DataBean with ObjectOutputStream throws NotSerializableException.
+         * Serializable, like every class in this file. As a static nested class it keeps no hidden
+         * reference to DataBean, so it can still be serialized on its own and handed to a fragment
+         * through a Bundle. It deliberately declares no serialVersionUID: the value the runtime
+         * computes depends only on this class's own members, so leaving them untouched keeps its
+         * stream form exactly as it was before the other classes became serializable.
          */
         public static class ChangeBean implements Serializable {
             private List<Suite_Bean> suite;
@@ -77,9 +93,11 @@
 
         /**
          * Both check and time are kept as raw text, so any time arithmetic needs the caller to
-         * parse them first.
+         * parse them first. They are serialized as that same raw text.
          */
-        public static class TimeBean {
+        public static class TimeBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String check;
             private String time;
 
@@ -102,9 +120,13 @@
 
         /**
          * One entry of DataBean's list, holding three text fields and no identifier; equals is not
-         * overridden, so two entries with equal pic, name and brief are still distinct objects.
+         * overridden, so two entries with equal pic, name and brief are still distinct objects,
+         * and an entry read back from a serialized stream is a new object, not equal to the one
+         * that was written.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String pic;
             private String name;
             private String brief;
@@ -134,7 +156,12 @@
             }
         }
 
-        public static class UserBean {
+        /**
+         * The icon and nickname shown for the user, both kept as the text received.
+         */
+        public static class UserBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String icon;
             private String nickname;
 
